The read-only list field in the approval form shows every value as its own row, however many there are. A template with dozens of values pushes the rest of the form far down the screen, and the reader has to scroll past all of them to reach the next field. Long lists should open with only their first five values showing. Below them should be a tappable row that says how many values are hidden, reveals them, and folds them away again. Lists of up to six values should look as they do now, and filling the field again should start it folded.

The field builds its content in initView. It clears the inner container, walks the list from getValues, and for each value creates a TextView, styles it at 15sp in the main text colour and adds it. Nothing in that loop looks at how many values there are, so the height of the field grows directly with the list. With three values that is fine. With forty it is forty rows, and a person who only wants to approve or reject has to scroll past them all to find the next field.

The cause is simply that there is no notion of a folded state. The field is read-only and the header comment says the rows change only through initView, so there is no hook where a reader could ask for less or more. I need a small piece of state, one control the reader can tap, and a rule that says when the control is worth having.

For the folding itself I see two routes. One is to remember the values and rebuild the container on every tap, with either five rows or all of them. The other is to create every row once, as today, and only switch the visibility of the rows past the fifth. I prefer the second. It keeps initView as the only place that creates rows, it needs no reference to a list that the template element owns and might change later, and a tap cannot end up showing different content from what was filled in.

Hidden rows must be GONE and not INVISIBLE, because INVISIBLE rows still take up their height and the form would stay just as long. The cost of this route is that all the TextViews exist even while folded. That is the same number the present loop creates, plus one for the toggle, so it gets no worse in any way that matters. If lists ever ran to thousands of values a recycling list would be the right answer, but that is a different layout and not what this field needs.

The threshold needs some care. Folding at anything above five would turn a list of six into five rows plus a toggle, which takes at least as much room as just showing the sixth value and costs a tap besides. So I require at least two rows to hide, which puts the first folded list at seven values. I express that as two constants, the visible count and the minimum hidden count, so that the reason for the gap between five and seven can be read from the code.

Take a list of twelve values. Under the present loop the container gets twelve children, all visible. Under the new code it gets thirteen: twelve rows and the toggle. Rows at index 5 to 11 are GONE, and the toggle reads "▼ +7". After one tap all twelve rows are visible and the toggle reads "▲"; a second tap brings back the first picture. With six values both the old and the new code give six visible rows and nothing else, and an empty list still leaves the container empty.

The toggle's label is a triangle and a count, not a phrase. Wording would belong in a string resource with its translations, and this change should stay within the class. A triangle with "+7" is readable in any language and tells the reader how much is hidden. The weak point is a screen reader, which will probably announce the symbol awkwardly. A proper content description can follow once there is a string for it. I write the triangles as unicode escapes so the source does not depend on the compiler's file encoding.

The toggle should look as though it belongs to the list, so it uses the same text size and colour as the rows. To avoid writing that styling twice I move the creation of a row into a helper that both use; the row settings themselves do not change. The toggle then differs in three ways: it spans the full width, it is centred, and it has 8dp of vertical padding. A bare line of 15sp text would be a poor touch target. Centring needs the Gravity import.

Filling the field a second time has to work as it does today. The container is cleared first, and since the toggle is one of its children, it goes with the old rows. I also reset the expanded flag at that point. Without the reset, a field that had been opened and was then filled with a new long list would come up unfolded, which contradicts the rule that long lists start folded. The toggle is passed to the method that applies the state and is not kept in a field, so no stale reference is left behind.

To find out how many rows there are, that method asks the container for the toggle's index. The toggle is always added last, so its index equals the number of value rows, and the loop from index five up to it covers exactly the rows that fold. This does rely on nobody else adding children to the container after initView. The field is private, so that holds as long as subclasses leave the view alone, and I note the ordering in a comment.

Callers should notice nothing in code. FormInputBuilder creates the field with new BackfillListInput(context), and the constructor keeps its signature. getPicEle goes on returning null. I add only private members, and what differs is on screen. The header comment needs correcting, though, since it says the rows change only through initView, and from now on a tap changes their visibility too.

A test should pin the boundary first: six values give six visible children and no toggle, while seven give eight children, five visible rows and a label of "▼ +2". Next it should call performClick on the last child and check that every row is visible, then click again and check that indexes five and up are GONE. Finally it should expand a long list, call initView again with another long list, and expect it to be folded with a single toggle at the end.

@@ -1,13 +1,16 @@
 /*
  * Read-only list field. onCreateView inflates form_input_list and keeps its inner container,
  * onCreatedView binds the title and icon, and initView sets both and then adds one text row per
- * template value. The value accessors return null and the setters ignore their input, so the rows
- * change only through initView.
+ * template value. A long list starts collapsed: only its first rows are visible, followed by a
+ * toggle row that shows or hides the rest. The value accessors return null and the setters ignore
+ * their input, so rows are created only in initView; tapping the toggle just changes which of them
+ * are visible.
  */
 package com.sydanix.mobileoffice.ui.office.approval.form.read;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,24 @@
 
 public class BackfillListInput extends ReadInput {
 
+    // Number of rows that stay visible while a long list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    // Fewest rows worth hiding: hiding a single one would only swap it for the toggle row.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    // Vertical padding that makes the toggle row easier to hit than a plain text row.
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private LayoutInflater mLayoutInflater;
 
     protected TextView mTitleTv;
     protected ImageView mIconIv;
 
     private LinearLayout mInnerContainer;
+
+    // Whether the reader has opened a long list; unused while the list has no toggle row.
+    private boolean mExpanded;
 
     public BackfillListInput(Context context) {
         super(context);
@@ -61,21 +76,23 @@
 
         mTitleTv.setText(ele.getTitle());
 
-        // Cleared so that calling initView again replaces the rows instead of adding duplicates.
+        // Cleared so that calling initView again replaces the rows and any toggle instead of adding
+        // duplicates. The new rows start collapsed, whatever the reader did with the old ones.
         mInnerContainer.removeAllViews();
+        mExpanded = false;
 
         // getValues must not be null; an empty list leaves the container empty. Each row wraps its
         // content at 15sp in the main text colour.
         List<String> values = ele.getValues();
         for (String value : values) {
-            TextView valueTv = new TextView(getContext());
-            valueTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView valueTv = createRowView(ViewGroup.LayoutParams.WRAP_CONTENT);
             valueTv.setText(value);
-            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            valueTv.setTextColor(getContext().getResources().getColor(R.color.main_text));
 
             mInnerContainer.addView(valueTv);
+        }
+
+        if (values.size() >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS) {
+            addToggleRow();
         }
     }
 
@@ -107,4 +124,43 @@
         return null;
     }
 
+    private TextView createRowView(int width) {
+        TextView rowTv = new TextView(getContext());
+        rowTv.setLayoutParams(new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rowTv.setTextColor(getContext().getResources().getColor(R.color.main_text));
+        return rowTv;
+    }
+
+    // Must run after all value rows are added, because the toggle has to be the last child.
+    private void addToggleRow() {
+        final TextView toggleTv = createRowView(ViewGroup.LayoutParams.MATCH_PARENT);
+        toggleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandedState(toggleTv);
+            }
+        });
+
+        mInnerContainer.addView(toggleTv);
+        applyExpandedState(toggleTv);
+    }
+
+    private void applyExpandedState(TextView toggleTv) {
+        // The toggle follows the value rows, so its index is their count.
+        int rowCount = mInnerContainer.indexOfChild(toggleTv);
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            mInnerContainer.getChildAt(i).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Up triangle to collapse; down triangle and the number of hidden rows to expand.
+        toggleTv.setText(mExpanded ? "\u25B2" : "\u25BC +" + (rowCount - COLLAPSED_ROW_COUNT));
+    }
+
 }
